When the same picker dialog instance is shown more than once, the wheel does not go back to the user's actual choice. If someone scrolls and then cancels, or closes by touching outside, the next opening starts at the abandoned entry, and a quick confirm accepts something they had rejected. Each opening should start at the last confirmed entry, or at the initial position if nothing has been confirmed. Callers should also be able to read that standing choice and change it when their own selection changes elsewhere. What the listener receives on confirm and cancel must stay the same.

The dialog takes selectPos as a constructor value and gives it to the wheel once, straight after setItems, while the object is being built. After that, nothing here moves the wheel again. Confirm and cancel both read seletedIndex, hand it to onClickLister and call dismiss. Neither leaves any record of which of the two happened, so the only position the object carries forward is wherever the wheel was last left.

That is fine for a dialog that is built, shown once and thrown away. It is weak for one that is kept, and RebateApplyActivity does hold its SimpleSelectDialog in a field, xiaohaoDialog, which suggests reuse. I have not confirmed how often that screen rebuilds it. Since a Dialog can be shown again after dismiss, the class should behave sensibly in that case whatever one caller does.

Take a list of five entries with selectPos 1. The user opens the dialog, scrolls to 3 and cancels. The listener gets (false, 3), which is today's documented behaviour and stays. On the next show the present code does nothing to the wheel, so it is probably still at 3, and pressing confirm sends (true, 3) for an entry the user backed out of. With the new code the standing position is still 1 after the cancel, the second opening puts the wheel at 1, and an immediate confirm sends (true, 1). If the user had confirmed at 3 instead, the standing position would become 3 and the next opening would start there.

The missing piece is therefore a notion of the confirmed position, separate from the wheel's current one. I add confirmedPos, which starts as selectPos and is written by confirm. Cancel deliberately does not touch it. It is readable from outside but has a private setter, and confirmedItem gives the matching text, so a caller can ask what stands without tracking its own copy. confirmedItem uses getOrNull, because selectPos is not checked against the list and an empty list has no entry to return.

The wheel has to be put back somewhere, and the obvious place is the cancel handler. I reject that because an outside touch never reaches the handler, and the back key would normally bypass it too; those paths would keep the fault. Resetting in onStart covers every way of closing, since the platform calls it whenever a dialog that is not showing is shown. It also leaves seletedIndex alone after dismiss, in case somebody reads it through the public binding at that point.

In onStart I set the position unconditionally rather than only when seletedIndex differs from confirmedPos. A dialog closed in the middle of a scroll could have an index that already matches while the view itself rests elsewhere, and a comparison would skip exactly that case. The cost is that the first opening repeats the call made during construction with the same value. I keep the construction call so that the index is also right before the first show. One thing to check is whether any caller moves the wheel through binding between construction and show, because onStart now overrides that.

For changes that come from outside, such as a form being reset, selectEntry replaces the standing choice. If the dialog is open, the wheel moves at once; if it is closed, the next onStart picks the value up. It does not call onClickLister, since the user has confirmed nothing. A position outside dataList is a caller's mistake, so it fails with an IllegalArgumentException instead of being stored and surfacing at a later opening. The confirm handler writes confirmedPos directly and skips that check, so confirming on an empty list does not begin to throw.

Order matters in the confirm handler. I read the index once, store it, and only then run the listener. A listener that reads confirmedPos sees the new choice, and one that rejects the pick by calling selectEntry has the last word, because nothing overwrites it afterwards. Replacing the contents of dataList after construction remains unsupported: the wheel is filled once, and I am not changing that here. The comments on the cancel index and on the initial selection need to mention the standing position, as does the header.

A test should reuse one instance and check where the wheel starts after a cancel, after an outside touch and after a confirm. It should pin that cancel still reports the scrolled index while confirmedPos is unchanged. For selectEntry it should cover the open and closed states, the silent listener, a call made from inside the confirm listener, and the rejection of -1 and of dataList.size. A first opening with the default selectPos should still start on entry 0.

@@ -2,7 +2,9 @@
  * Shows a centred picker dialog that lists dataList in a wheel, preselected at selectPos, under
  * the given title. Construction inflates the layout, sizes the window and fills the wheel, and
  * only then wires the throttled buttons. Confirm and cancel both pass the wheel's current index to
- * onClickLister, differing only in the boolean, and then dismiss.
+ * onClickLister, differing only in the boolean, and then dismiss. One instance can be shown many
+ * times: every opening starts at confirmedPos, which is selectPos until the user confirms or the
+ * caller uses selectEntry.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -29,15 +31,53 @@
      */
     var onClickLister: ((isConfirm: Boolean, i: Int) -> Unit)? = null
 
+    /**
+     * The position every opening starts from: selectPos at first, then the index of the latest
+     * confirm or selectEntry call. Cancel and an outside touch leave it alone.
+     */
+    var confirmedPos: Int = selectPos
+        private set
+
+    /**
+     * The text at confirmedPos, or null when dataList has no such entry.
+     */
+    val confirmedItem: String?
+        get() = dataList.getOrNull(confirmedPos)
+
     private fun onConfirmClick(o: Any) {
-        onClickLister?.let { it(true, binding.mWheelView.seletedIndex) }
+        val index = binding.mWheelView.seletedIndex
+        // Stored before the listener runs, so that a selectEntry call made by the listener wins.
+        confirmedPos = index
+        onClickLister?.let { it(true, index) }
         dismiss()
     }
 
     private fun onCancelClick(o: Any) {
-        // Cancel still reports the wheel's current position, not selectPos.
+        // Cancel still reports the wheel's current position, not confirmedPos, which stays as it
+        // is for the next opening.
         onClickLister?.let { it(false, binding.mWheelView.seletedIndex) }
         dismiss()
+    }
+
+    /**
+     * Makes pos the standing choice without a confirm, for a caller whose own selection changed
+     * outside the dialog. An open wheel moves at once, a closed one at the next opening.
+     * onClickLister is not called.
+     */
+    fun selectEntry(pos: Int) {
+        require(pos in dataList.indices) { "pos $pos is outside the ${dataList.size} entries" }
+        confirmedPos = pos
+        if (isShowing) {
+            binding.mWheelView.setSeletion(pos)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time a closed dialog is shown, so it undoes scrolling that was never confirmed,
+        // however the dialog was closed. It does not compare with seletedIndex first, because a
+        // scroll cut short by closing may leave the view away from that index.
+        binding.mWheelView.setSeletion(confirmedPos)
     }
 
     @SuppressLint("CheckResult")
@@ -73,7 +113,8 @@
         binding.tvTitle.text = title
         binding.mWheelView.setItems(dataList)
         // Called after setItems so the position refers to the loaded list. With the default
-        // selectPos, the first entry starts selected.
+        // selectPos, the first entry starts selected. This makes the index right before the first
+        // show; onStart sets the position again for every opening.
         binding.mWheelView.setSeletion(selectPos)
 
         binding.mWheelView.setOnWheelViewListener(WheelViewListener())
